Releasing the record button right after a long press always sends the recording off for analysis, even when it is far too short to contain any speech. An accidental brush or a quick tap-and-release then ends in a pointless analysis and a confusing failure view. Presses released within about a second of the recording starting should instead quietly throw the recording away, return the overlay to its ready-to-listen state, and tell the user that the recording was too short and the button must be held while speaking. Normal-length recordings must behave exactly as today.

Today a long press arrives in actionHover. It opens the voice overlay and, when both the network and the record-audio permission are present, it calls manager.recordManager.toggleRecording(). When the finger lifts, actionUp checks that preparation did not fail and that recordState is RECORD_START or RECORD_PREPARE_TO_CANCEL. It then calls stopRecording() and startAnalysis() without any further condition. Nothing considers how long the recording ran, so a press that lasts only a fraction of a second is analysed the same way as a full sentence.

That is the gap. A clip that short holds no usable speech, so the analysis can only fail or come back empty. The user probably sees the failure state and does not understand why. The fix that fits this class is to measure the length of the recording from the gesture side. This class is where recording starts on a long press and where it is stopped on release, so both timestamps are available here.

I record System.nanoTime() right after toggleRecording() in actionHover and set a flag saying that this press started the recording. I use nanoTime because it is monotonic and part of the standard library. That avoids a new platform import, and a change to the wall clock cannot make the elapsed time negative. The threshold is a private constant of 1000 ms. In actionUp I compute the elapsed time only when the flag is set. If it is below the threshold and the existing guard passes, I call cancelRecording() and prepareVoice(), the same pair actionCancel already uses to discard a take and reset the overlay. I then show a bottom toast through ToastWjz, which the no-network branch already uses, with short Chinese text in the same style as the existing message. I do not play the cancel sound, because the user did not ask to cancel.

I considered putting the check in RecordLayoutManager or the recorder. Those are outside this file, and the decision depends on gesture timing, which is this class's concern. I also considered a sentinel start time instead of a separate flag. nanoTime can legitimately return any long value, including negative ones, so no sentinel is safe. A boolean is clearer.

The permission path matters. When the permission is missing, actionHover only requests it with code 8, and recording probably starts later from the permission result in another class. The press never records a start time in that case, so the flag stays false and actionUp behaves exactly as before. Otherwise the check would measure a stale time. For the same reason, actionHover clears the flag at its start, which covers the no-network and no-permission branches. actionUp clears it after reading it, and actionCancel clears it too, so a later release cannot pick up an old start time.

The short check sits inside the existing state guard, after the same prepareFailed and recordState conditions. A release while recordState is idle, stopped or failed therefore still does nothing. A short release while in RECORD_PREPARE_TO_CANCEL also discards the take, which is what the user would get from cancelling anyway. The actionUp comment about matching startAnalysis's guard still holds. The file header says release always starts analysis, so I amend it to mention the short-press exception.

Two examples. Suppose a long press starts recording and the finger lifts 300 ms later with recordState at RECORD_START. Today that calls stopRecording() and startAnalysis(). Afterwards 300 < 1000, so cancelRecording() and prepareVoice() run and the toast appears, with no analysis. Now suppose the release comes after 1500 ms. The elapsed time is not below the threshold, so stopRecording() and startAnalysis() run as before. A release after a permission-triggered start skips the timing check either way.

Nothing outside the class changes. The constant, the fields and the two helpers are private, and every ActionEventCallback method keeps its signature. Callers that wire manager into the callback are unaffected.

A test should drive actionHover with a manager whose network and permission checks pass and whose recordState is RECORD_START. It should then call actionUp at once and verify that cancelRecording() and prepareVoice() were called while stopRecording() and startAnalysis() were not. A second case waits past the threshold and expects the original stop-and-analyse calls. A third runs actionHover without the permission, sets the state to RECORD_START as the permission result probably would, and checks that an immediate actionUp still analyses.

@@ -2,8 +2,9 @@
  * Maps gestures on the record button to the manager and its recorder. A tap opens the voice
  * overlay. A long press opens it and starts recording when the network and audio permission are
  * present. Sliding out and back switches between the cancel prompt and listening. Release stops
- * recording and starts analysis, and cancel discards the recording. A missing permission is
- * requested with code 8, which PermissionCallback handles.
+ * recording and starts analysis, unless a recording begun by the press ran too briefly to hold
+ * speech; then it is discarded and the user is told to hold longer. Cancel discards the
+ * recording. A missing permission is requested with code 8, which PermissionCallback handles.
  */
 package com.selravo.wjz.logic;
 
@@ -15,7 +16,15 @@
 import com.lanrovan.wjz.common.point.PointSdkWrapper;
 
 class TouchEventCallback implements TouchActionView.ActionEventCallback {
+    // Recordings released sooner than this after they started hold no usable speech.
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
+
     RecordLayoutManager manager;
+    // Set only when the current long press itself started recording, not when it starts later
+    // from the permission result.
+    private boolean startedByPress;
+    // System.nanoTime() at the moment the press started recording.
+    private long recordStartNanos;
 
     @Override
     public void actionClick() {
@@ -29,6 +38,7 @@
 
     @Override
     public void actionHover() {
+        startedByPress = false;
         manager.setRecordWay(RecordLayoutManager.RECORD_WAY_VOICE);
         UmengUtil.reportEvent(manager.context, "click_bill_sound");
         // Without the permission, recording starts later from the permission result instead of
@@ -36,6 +46,8 @@
         if(manager.isNetworkAvailable()) {
             if (RPermissionUril.hasRecordAudioPermission(manager.context)) {
                 manager.recordManager.toggleRecording();
+                recordStartNanos = System.nanoTime();
+                startedByPress = true;
                 PointSdkWrapper.logEvent("VoiceInput_LongPress");
                 SkyLineManager.create().put("wjz_if_widget", 0).send("wjz_jzentrance_voice_longpressinput");
                 SkyLineManager.create().put("wjz_jz_page_title", 1).send("wjz_jz_voice_longpressinput");
@@ -59,18 +71,41 @@
 
     @Override
     public void actionUp() {
+        boolean tooShort = isTooShort();
+        startedByPress = false;
         // Same guard as startAnalysis, so stopRecording is only called while the state shows an
         // active recording.
         if (!manager.prepareFailed && manager.recordState != RecordLayoutManager.RECORD_STOP
                 && (manager.recordState == RecordLayoutManager.RECORD_START
                 || manager.recordState == RecordLayoutManager.RECORD_PREPARE_TO_CANCEL)) {
+            // A take this short cannot hold speech, so analysing it could only fail.
+            if (tooShort) {
+                discardShortRecording();
+                return;
+            }
             manager.recordManager.stopRecording();
             manager.startAnalysis();
         }
     }
 
+    private boolean isTooShort() {
+        // Without a start time from this press there is nothing to measure.
+        if (!startedByPress) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - recordStartNanos) / 1000000L;
+        return elapsedMs < MIN_RECORD_DURATION_MS;
+    }
+
+    private void discardShortRecording() {
+        manager.recordManager.cancelRecording();
+        manager.prepareVoice();
+        ToastWjz.getInstance().showBottomToast("说话时间太短\n请按住按钮说话");
+    }
+
     @Override
     public void actionCancel() {
+        startedByPress = false;
         manager.recordManager.cancelRecording();
         // The cancel cue plays only if something was under way, not from idle or from a view that
         // already shows a failure.
